When an activity asks for a runtime permission itself, the fragments nested in its containers never hear the answer, although they do receive the activity's ordinary results. Permission answers should reach the same fragments in the same order.

Results of requests that a fragment makes itself should go to that fragment only. Today every fragment in the container chain is also called with a request code it does not recognise, and that extra call should stop for activity results and never appear for permissions.

A fragment that removes itself while handling a result must not crash the activity.

The activity already acts as a relay for one kind of result. `onActivityResult` calls the superclass, finds the fragment in `containerView`, calls its `onActivityResult`, and then repeats this with the fragment in that fragment's own `containerView` until there is no child. Runtime permissions have no such relay. If code calls `ActivityCompat.requestPermissions` with the activity, the answer arrives in the activity's `onRequestPermissionsResult`, and the superclass has no fragment to give it to. A nested fragment that needs the permission then waits for an answer that never comes.

The existing loop also has a weakness that I do not want to copy. The androidx superclass tracks requests that a fragment starts through its own `startActivityForResult` or `requestPermissions`. It gives them a request code outside the lower 16 bits and returns the result to the fragment that asked. The loop ignores this and afterwards passes the raw code to every fragment in the chain.

Take a fragment in `containerView` that starts an activity with request code 7, and suppose the library turns that into 65543, which is 65536 plus 7. When the result comes back, `super.onActivityResult` gives the fragment its own code 7. The loop then calls the same fragment again with 65543, and calls its nested children with 65543 too. Most fragments compare the code with a constant and ignore the second call, but a fragment that checks only `resultCode` does its work twice.

With the new lines, `isActivityRequest(65543)` is false because 65543 lies outside `0..MAX_ACTIVITY_REQUEST_CODE`, whose upper end is 65535. The fragment therefore gets one call, with code 7, from the superclass. If the activity itself makes the request with code 7, the check is true and the outer fragment, its child and so on are each called with 7, exactly as the loop does now. For a permission request with code 7 made by the activity, the chain gets nothing today and gets the same sequence of calls afterwards.

I considered writing a second copy of the loop inside `onRequestPermissionsResult`. That would be shorter to think about, but the two copies would have to agree on the order, the stopping rule and the range check. Moving the walk into `forEachNestedFragment` and leaving each override with only its own callback keeps those rules in one place. `findFragment` takes a `FragmentManager` for the same reason, so that the activity's container and a fragment's container are looked up by the same line. Its default stays `supportFragmentManager`, so calls without an argument keep their meaning.

Dropping the relay and relying on the superclass alone is not an option. The superclass cannot know which fragment cares about a request that the activity made, so those results would stop reaching fragments that get them today. I also leave out any way for a fragment to claim a result and end the walk. Every fragment in the chain is offered the result at present, and changing that would be a different contract.

The walk has one more hazard. The loop reads `current.childFragmentManager` right after calling the fragment, and that getter throws an `IllegalStateException` when the fragment has no host. An ordinary `commit` runs later, so it causes no trouble here. A fragment that removes itself with `commitNow` while handling the result, however, has already lost its host when the getter runs. The new walk checks `host` first and stops there, because a removed fragment has no children left to call.

I prefer `host` to `isAdded` for that check. A fragment can be out of the added list and still have a host, and its `childFragmentManager` still works in that state. The loop descends into such a fragment today, so testing `isAdded` would silently cut off calls that are made now. Testing `host` stops only in the case where the getter would have thrown.

I also thought about collecting the whole chain into a list before calling anyone. That avoids the getter problem, but it changes who is called: a child that a parent adds synchronously during its callback is found by the present loop and would be missed by a list made beforehand. It could also call a child whose parent has just been removed. Looking up the next fragment after each callback keeps the present behaviour, so I keep it.

Permission answers can arrive with empty `permissions` and `grantResults` arrays when the system interrupts the request. The activity should not interpret that, so it passes both arrays on untouched, and a fragment has to treat empty arrays as a cancelled request, as it would for its own requests. The parameter is declared as `Array<out String>`, which fits the Java signature and can be handed straight to the fragment's method. The new override calls `super` first and carries `@CallSuper`, like `onActivityResult`, so requests made by fragments still reach their owners through the library.

`AppActivity` and `DeepLinkActivity` both extend this class, so they gain the permission relay without any change of their own. What can be noticed outside is that fragments in the chain may now have `onRequestPermissionsResult` called for requests of the activity, and that they no longer see activity results with codes above 65535. A fragment that depends on such a raw code is unlikely, since the library chooses it, but the fragments that override `onActivityResult` should still be checked. The comment at the top of the class speaks only of activity results, so it has to describe the new rule as well.

Tests should use an activity with a fragment in `containerView` and a child in that fragment's own `containerView`. Code 7 passed to either callback should reach the outer fragment first and then the child, with the arguments unchanged. Codes 0 and 65535 should be relayed, while 65536 should not. A request made by the child itself should produce exactly one call, on the child, with the child's own code. Finally, an outer fragment that removes itself with `commitNow` in its callback should end the walk without an exception, and an empty container should cause no calls at all.

@@ -2,8 +2,11 @@
  * Base for Dagger-injected activities that each own one view model of type VM, whose class is
  * given by token and which receives the injected router. Injection runs first, then the layout is
  * set and the view model is fetched from the factory. The navigator is attached to the holder only
- * from onResumeFragments until onPause. Back presses go to the fragment in containerView, and
- * activity results are passed down through each nested containerView.
+ * from onResumeFragments until onPause. Back presses go to the fragment in containerView.
+ *
+ * Activity results and permission results of requests made by the activity itself are passed down
+ * through each nested containerView. Results of requests made by a fragment are left to the
+ * superclass, which returns them to that fragment alone.
  */
 package com.soltevia.presentation.core.ui.activity
 
@@ -13,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.soltevia.common.extensions.noneThreadSafetyLazy
 import com.soltevia.presentation.R
@@ -92,24 +96,61 @@
     @CallSuper
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var current: Fragment? = findFragment()
-        // For example, the activity passes the result to fragment A in containerView, then to A's
-        // child in A's own containerView, and so on, stopping at the first fragment with no such
-        // child.
-        while (current != null) {
-            current.onActivityResult(requestCode, resultCode, data)
-            current = current.childFragmentManager.findFragmentById(R.id.containerView)
+        if (isActivityRequest(requestCode)) {
+            forEachNestedFragment { it.onActivityResult(requestCode, resultCode, data) }
+        }
+    }
+
+    @CallSuper
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Both arrays are empty if the system interrupted the request. They are passed on as they
+        // are, so that each fragment can treat this as a cancelled request.
+        if (isActivityRequest(requestCode)) {
+            forEachNestedFragment {
+                it.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
         }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
-    private fun findFragment(): Fragment? {
-        return supportFragmentManager.findFragmentById(R.id.containerView)
+    private fun findFragment(manager: FragmentManager = supportFragmentManager): Fragment? {
+        return manager.findFragmentById(R.id.containerView)
+    }
+
+    private fun isActivityRequest(requestCode: Int): Boolean =
+        requestCode in 0..MAX_ACTIVITY_REQUEST_CODE
+
+    // For example, action is called on fragment A in containerView, then on A's child in A's own
+    // containerView, and so on, stopping at the first fragment with no such child. Each child is
+    // looked up only after action has returned for its parent, so a child added by action counts.
+    private fun forEachNestedFragment(action: (Fragment) -> Unit) {
+        var current: Fragment? = findFragment()
+        while (current != null) {
+            action(current)
+            // The fragment may have removed itself in action, and childFragmentManager throws for
+            // a fragment without a host.
+            current = if (current.host != null) {
+                findFragment(current.childFragmentManager)
+            } else {
+                null
+            }
+        }
     }
 
     protected abstract val token: Class<VM>
 
     @get:LayoutRes
     protected abstract val layoutRes: Int
+
+    private companion object {
+        // Requests made by the activity use only the lower 16 bits. The superclass gives requests
+        // made by fragments larger codes and returns their results to the fragment by itself.
+        const val MAX_ACTIVITY_REQUEST_CODE = 0xffff
+    }
 }
